The auto-close video delay picker in the settings screen always opens as a plain list of five choices, 1, 3, 5, 7 and 10 minutes, and gives no sign of which delay is in effect. To find the current value the user has to close the dialog and read the label on the row. The picker should mark the delay that is currently stored. Picking an entry should still save it, update the label and close the dialog. If the picker is opened again on the same screen, it should mark the newly chosen value.

Today the close-video time row opens an AlertDialog built with setItems. The list comes from a hard-coded string array of five labels: "1 " plus the singular minute string, then 3, 5, 7 and 10 with the plural string. The item listener converts the clicked index back to minutes with an if/else chain that starts from a default of 1 and maps which == 1 to 3, 2 to 5, 3 to 7 and 4 to 10. It then writes the result to SharedPreferencesUtil. A plain item list has no notion of a selected entry, so the dialog cannot show the current value.

The minute values therefore live in two places: inside the label strings and inside the if/else chain. A comment warns that the two must stay in the same order. To mark the current value I would need a third copy, a reverse lookup from minutes to index. Instead I am putting the five delays in a single static int array, CLOSE_VIDEO_TIMES, next to the nCloseVideoTime field. The labels, the checked index and the stored value all come from that array. The dialog then switches to setSingleChoiceItems, which takes a checked index and draws the list with radio marks.

Single-choice items behave differently from setItems on one point: a tap does not close the dialog. The item listener therefore has to call dialog.dismiss() itself to keep today's one-tap behaviour. The Cancel button stays as it is and still leaves the stored delay untouched.

The next point concerns which value gets marked. The checked index is worked out from nCloseVideoTime each time the dialog opens. That field is loaded from the preferences when the view is created. Today the item listener only writes the preference and leaves the field alone; a comment says so explicitly. That did not matter while nothing read the field after the label was built, but the picker now reads it. Without a fix, choosing 7 and reopening the dialog would still mark the old value. The listener will therefore assign CLOSE_VIDEO_TIMES[which] to nCloseVideoTime and pass that same value to setCloseVideoTime. The outdated comment gets rewritten.

Labels must not change. The loop builds each item as the number, a space and then the singular string when the value is 1, otherwise the plural string. That gives exactly "1 " + minuteLanguage, "3 " + minutesLanguage and so on, the same texts as before. The row label is still set from closeVideoTimeItems[which], so what appears after a pick is also unchanged. The stored values for each index are also the same: 1, 3, 5, 7 and 10.

One edge case is a stored delay that is not in the list, for example some value other than the five offered. The loop then finds no match and checkedItem stays at -1. AlertDialog treats -1 as "nothing checked", so the dialog opens with no mark, exactly as before. Picking an entry still works normally. The checkedItem local is only used as a builder argument, not inside the anonymous listener, so it does not need to be final. nCloseVideoTime is an instance field, so the anonymous listener can assign it.

Two examples show the difference. With 5 stored, the current code shows an unmarked list; tapping "7 minutes" at index 3 stores 7, while nCloseVideoTime stays 5. With the new code, the dialog opens with index 2 ("5 minutes") marked. Tapping index 3 stores 7, sets nCloseVideoTime to 7, sets the label to "7 minutes" and closes the dialog. Reopening it then marks index 3. With 1 stored, index 0 is marked and its label reads "1 " followed by the singular minute string.

A test should pin down four things. First, for each of 1, 3, 5, 7 and 10 stored, the dialog opens with the matching index checked. Second, a value outside the list opens with nothing checked. Third, tapping index i stores CLOSE_VIDEO_TIMES[i] and closes the dialog. Fourth, reopening after a pick marks the new index. Nothing outside this screen changes. The row label at view creation is built by the existing code, which the change does not touch, and the preference keys and values written are the same as before.

@@ -58,6 +58,11 @@
 	private boolean isCloseVideo = false;
 
 	private int nCloseVideoTime = 1;
+
+	/**
+	 * Delays offered by the close-video picker, in minutes, in the order the items are listed.
+	 */
+	private static final int[] CLOSE_VIDEO_TIMES = { 1, 3, 5, 7, 10 };
 
 	private CeibaiiApplication myApp;
 
@@ -182,36 +187,36 @@
 						R.string.setting_minute);
 				String minutesLanguage = getResources().getString(
 						R.string.setting_minutes);
-				// Five fixed choices; their order must match the index-to-minutes mapping in the
-				// item listener below.
-				final String closeVideoTimeItems[] = { "1 " + minuteLanguage,
-						"3 " + minutesLanguage, "5 " + minutesLanguage,
-						"7 " + minutesLanguage, "10 " + minutesLanguage };
+				// One item per entry of CLOSE_VIDEO_TIMES, with the singular unit only for 1; the
+				// texts stay "1 " + minute, "3 " + minutes and so on.
+				final String closeVideoTimeItems[] = new String[CLOSE_VIDEO_TIMES.length];
+				int checkedItem = -1;
+				for (int i = 0; i < CLOSE_VIDEO_TIMES.length; i++) {
+					closeVideoTimeItems[i] = CLOSE_VIDEO_TIMES[i] + " "
+							+ (CLOSE_VIDEO_TIMES[i] == 1 ? minuteLanguage : minutesLanguage);
+					// The currently stored delay is marked; a value outside the list leaves
+					// nothing marked.
+					if (CLOSE_VIDEO_TIMES[i] == nCloseVideoTime) {
+						checkedItem = i;
+					}
+				}
 				Dialog alertDialog = new AlertDialog.Builder(v.getContext())
 						.setTitle(R.string.setting_selecttime_title)
-						.setItems(closeVideoTimeItems, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(closeVideoTimeItems, checkedItem, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The label shows the chosen item's text directly; only the stored
 								// value goes through the index mapping.
 								mCloseVideoTimeTextView
 										.setText(closeVideoTimeItems[which]);
-								// Index 0 keeps the default of 1 minute; for example, which == 2
-								// stores 5. Only the preference is updated, not the
-								// nCloseVideoTime field.
-								int nTime = 1;
-
-								if (which == 1) {
-									nTime = 3;
-								} else if (which == 2) {
-									nTime = 5;
-								} else if (which == 3) {
-									nTime = 7;
-								} else if (which == 4) {
-									nTime = 10;
-								}
+								// The index maps straight into CLOSE_VIDEO_TIMES; for example,
+								// which == 2 stores 5. The field is kept in step so the next
+								// opening of the picker marks this choice.
+								nCloseVideoTime = CLOSE_VIDEO_TIMES[which];
 								SharedPreferencesUtil.getInstance()
-										.setCloseVideoTime(nTime);
+										.setCloseVideoTime(nCloseVideoTime);
+								// Single-choice items do not close the dialog by themselves.
+								dialog.dismiss();
 							}
 						})
 						.setNegativeButton(R.string.login_cancel,
